A cash whose number or shop number was never filled in looks exactly like one explicitly given 0, so incomplete records pass as real ones. Callers need a reliable way to tell the two apart, while the existing number accessors keep returning what they return today.

Both number and shopNumber are primitive ints, and their setters only store the value. Java initialises the fields to 0, so the object keeps no trace of whether a setter ever ran. The comment above the fields admits this: an unset number reads as 0 and cannot be told apart from a real 0. A fresh CashVO gives 0 from getShopNumber, and so does one after setShopNumber(0). Nothing a caller can ask separates the two.

The obvious alternative is boxing both fields, as is done for nullable values elsewhere in such objects. I reject it because the getters must keep returning int: existing code assigns and compares these as plain ints, with values such as 12 and 101. Changing a field's type would also make previously serialized instances unreadable. Instead I keep the ints and remember beside each one whether its setter has run. Java serialization treats added fields as a compatible change as long as the serialVersionUID stays put, so older data still loads and the new fields simply come up false.

That last point needs care. An instance serialized earlier with number 12 would arrive with a false marker, and reporting it as unset would be wrong. So the answer is true when the marker is set or the value is non-zero. Only an older instance holding 0 stays ambiguous, and it reads as unset, since its data never recorded the difference. I name the queries hasNumber and hasShopNumber rather than using an is prefix, so that bean-style mappers do not pick them up as new properties. CashExtensionVO inherits both; it probably has no clashing methods, but that is worth checking.

With the new lines, a fresh object still returns 0 from getNumber and hasNumber is false; after setNumber(0) the getter still returns 0 but hasNumber is true; after setNumber(12) they give 12 and true. A test should pin those three cases for each number, check that setting one leaves the other unset, and confirm that an explicit 0 survives a serialization round trip. The field comment also has to change, because its claim stops being true.

@@ -26,10 +26,12 @@
 	private CashStatus status;
 	/**
 	 * Primitive ints default to 0 rather than null, so an unset cash or shop number reads as 0 and
-	 * cannot be told apart from a real 0.
+	 * is told apart from a real 0 only by the two flags below.
 	 */
 	private int number;
 	private int shopNumber;
+	private boolean numberAssigned;
+	private boolean shopNumberAssigned;
 	private CashTemplateVO template;
 	private String layoutName;
 	private String factoryNum;
@@ -75,6 +77,15 @@
 
 	public void setNumber(int number) {
 		this.number = number;
+		this.numberAssigned = true;
+	}
+
+	/**
+	 * True once a cash number was set, even to 0. A non-zero number counts as set without the flag,
+	 * because instances serialized before the flag existed come back with it false.
+	 */
+	public boolean hasNumber() {
+		return numberAssigned || number != 0;
 	}
 
 	public int getShopNumber() {
@@ -83,6 +94,14 @@
 
 	public void setShopNumber(int shopNumber) {
 		this.shopNumber = shopNumber;
+		this.shopNumberAssigned = true;
+	}
+
+	/**
+	 * Same rule as hasNumber, for the shop number.
+	 */
+	public boolean hasShopNumber() {
+		return shopNumberAssigned || shopNumber != 0;
 	}
 
 	public CashTemplateVO getTemplate() {
